The channel videos page repeats itself in ways that make it harder to change safely. Both the view teardown and the "page hidden" callback dig the player view out of the adapter with the same nested null checks. The view-creation callback mixes the cache decision with building the HTTP client, assembling the query and wiring the observable chain, all in one long branch. I want this reorganised so each concern is written once and the lifecycle callbacks read at a glance. Behaviour must not change: same query, same threads, same cache check, same player handling.

The fragment has two lifecycle paths that touch the embedded player. onDestroyView loads a blank page into the player and then pauses it. setUserVisibleHint calls d() on it when the page stops being visible. Both start with the same steps. They copy this.adapter into a local, check it for null, ask it for getPlayerView() and check that for null. Only after all that does each do its own small piece of work. This makes the shared part look like it carries meaning, and the actual player calls sit three levels deep.

onViewCreated has a different problem. The top-level decision is simple: use the cached list if AppCache has one for this channel id, otherwise fetch. But the else branch holds around twenty lines. It builds a Retrofit.Builder one call at a time, with a local Scheduler variable, and creates the ChannelApi. It fills a HashMap of query parameters, then maps the result through ItemMergeFunction and subscribes ListCacheSubscriber on the main thread. Someone who only wants to know when the network is used has to read past the client configuration to find out.

My plan is to add two small private helpers and split the fetch into three private methods. The first helper returns the adapter's player view, or null when there is no adapter or no player. Both callbacks then keep a single null check and the call that matters to them. The second helper answers whether the cache holds videos for this channel. That turns onViewCreated into a two-way branch between setupAdapter() and a new loadVideos().

loadVideos wires the request: the API call, the map through ItemMergeFunction and the observeOn/subscribe on the main thread. Building the ChannelApi moves into its own method. That method uses the builder in the usual chained style, with the same base URL, the same Gson converter factory and the same call adapter created with Schedulers.io(). The query map moves into a static method because it depends on nothing in the instance. Once the Scheduler locals are gone, the Scheduler import has no users, so I drop it too.

I keep the helpers private on purpose. Other code in the program reads the fragment's public fields directly: adapter, context, pendingDownload, recyclerView. It also calls getChannel(), setupAdapter() and showToast(). None of those names or signatures change. Nothing outside the fragment needs the new methods, so making them public would only widen the surface. ItemMergeFunction and ListCacheSubscriber are still built with this, exactly as before.

I considered moving the client construction into a field or a shared holder so that later pages could reuse it. That would change when and how often the client is built, and reusing calls is not what this work is about. Today a fresh Retrofit instance is built on each uncached onViewCreated, and that stays true. I also considered pulling the cached list out into a helper returning a typed list for setupAdapter. The value type of videosByChannel is fixed elsewhere, and a boolean check is all onViewCreated needs. So setupAdapter keeps its direct get.

Order of evaluation barely moves. Before, the API object was created first, then the params map, then getChannel().id was read inside the call. Now createChannelApi() runs first as the receiver, then getChannel().id and channelVideoParams() run left to right as arguments. getChannel() only reads the argument bundle lazily, and building the map has no side effects, so the reordering cannot be observed. The observable is still built the same way: request, map, observeOn main thread, subscribe.

As an example, take a channel whose id is already a key in videosByChannel. Today containsKey returns true and setupAdapter() runs. With the new code hasCachedVideos() returns true and setupAdapter() runs. Either way no client is built. For a channel not yet cached, both versions send getChannelVideos with the channel's id and a map holding fields set to the same comma-separated list, sort "visited", page "1" and limit "100". In both, the result reaches ListCacheSubscriber on the main thread.

For the player paths, consider the page hidden before any adapter exists, which happens when the pager swipes away before the fetch finishes. Today setUserVisibleHint(false) sees adapter == null and does nothing. With the helper, currentPlayerView() returns null and the single check skips the call. When the adapter exists but getPlayerView() returns null, both versions again do nothing. When both exist, onDestroyView still loads "about:blank" before onPause(). I keep the comment explaining that order next to those two calls, because the order still matters.

setUserVisibleHint(true) keeps doing nothing beyond the super call. The !z guard stays and only the body inside it gets shorter. I move the comment about loading the channel's videos from the Dailymotion API onto loadVideos as its description. The existing comment about the query parameters stays in the params method, where it still applies word for word.

A test should pin down behaviour rather than structure. A page whose channel is pre-seeded in AppCache must end up with a non-null adapter and no network request. A page for an unseeded channel must send exactly the four query parameters with the values above. Calling setUserVisibleHint(false) and then destroying the view on a fragment with no adapter must not throw. The existing tab test that waits for page.adapter and reads pendingDownload should pass unchanged, since none of the fields it reads are touched.

The change sits in five places: the import block, onDestroyView, onViewCreated together with the new fetch methods, setUserVisibleHint, and the helpers placed before setupAdapter. Each exists only to remove the duplicated player lookup or to break up the fetch branch, so the whole thing stays a pure reorganisation.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,15 +93,12 @@
 
     @Override
     public void onDestroyView() {
-        DailymotionVideoAdapter adapter = this.adapter;
-        if (adapter != null) {
-            PlayerWebView view = adapter.getPlayerView();
-            if (view != null) {
-                // The blank page replaces the loaded player content before the WebView is paused,
-                // so playback does not go on after the list is gone.
-                view.loadUrl("about:blank");
-                view.onPause();
-            }
+        PlayerWebView view = currentPlayerView();
+        if (view != null) {
+            // The blank page replaces the loaded player content before the WebView is paused,
+            // so playback does not go on after the list is gone.
+            view.loadUrl("about:blank");
+            view.onPause();
         }
         super.onDestroyView();
     }
@@ -116,30 +112,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cache lives outside the fragment, so a recreated page for a channel that was already
         // loaded skips the network.
-        if (AppCache.getInstance().videosByChannel.containsKey(getChannel().id)) {
+        if (hasCachedVideos()) {
             setupAdapter();
         } else {
-            // Load the channel's videos from the Dailymotion API
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConstants.dailymotionApiBase);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            Scheduler scheduler = Schedulers.io();
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
-            ChannelApi channelApi = builder.build().create(ChannelApi.class);
-            // Asks for the listed fields, sorted by visits, first page, up to 100 videos of this
-            // channel.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("fields",
-                    "channel,country,created_time,duration,id,language,likes_total,thumbnail_480_url,title,views_total");
-            params.put("sort", "visited");
-            params.put("page", "1");
-            params.put("limit", "100");
-            Observable<MediaResult> request = channelApi.getChannelVideos(getChannel().id, params);
-            ItemMergeFunction mapper = new ItemMergeFunction(this);
-            Observable<Object> mapped = request.map(mapper);
-            Scheduler observeScheduler = AndroidSchedulers.mainThread();
-            mapped.observeOn(observeScheduler).subscribe(new ListCacheSubscriber(this));
-        }
+            loadVideos();
+        }
+    }
+
+    /**
+     * Loads the channel's videos from the Dailymotion API and hands them on the main thread to
+     * ListCacheSubscriber.
+     */
+    private void loadVideos() {
+        Observable<MediaResult> request = createChannelApi().getChannelVideos(getChannel().id, channelVideoParams());
+        Observable<Object> mapped = request.map(new ItemMergeFunction(this));
+        mapped.observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCacheSubscriber(this));
+    }
+
+    private ChannelApi createChannelApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConstants.dailymotionApiBase)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+        return retrofit.create(ChannelApi.class);
+    }
+
+    /**
+     * Asks for the listed fields, sorted by visits, first page, up to 100 videos of this channel.
+     */
+    private static HashMap<String, String> channelVideoParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fields",
+                "channel,country,created_time,duration,id,language,likes_total,thumbnail_480_url,title,views_total");
+        params.put("sort", "visited");
+        params.put("page", "1");
+        params.put("limit", "100");
+        return params;
     }
 
     @Override
@@ -148,12 +157,9 @@
         // The player is acted on only when the page stops being visible, as when the pager moves
         // to another channel.
         if (!z) {
-            DailymotionVideoAdapter adapter = this.adapter;
-            if (adapter != null) {
-                PlayerWebView view = adapter.getPlayerView();
-                if (view != null) {
-                    view.d();
-                }
+            PlayerWebView view = currentPlayerView();
+            if (view != null) {
+                view.d();
             }
         }
     }
@@ -167,6 +173,18 @@
             this.channel = (Channel) getArguments().getSerializable("channel");
         }
         return this.channel;
+    }
+
+    /**
+     * Returns the adapter's player view, or null when there is no adapter or no player yet.
+     */
+    private PlayerWebView currentPlayerView() {
+        DailymotionVideoAdapter adapter = this.adapter;
+        return adapter == null ? null : adapter.getPlayerView();
+    }
+
+    private boolean hasCachedVideos() {
+        return AppCache.getInstance().videosByChannel.containsKey(getChannel().id);
     }
 
     public void setupAdapter() {
